When the radio player reports an error, the screen shows the "no connection" message and disables the play button for good, so the only way to listen again is to leave the screen and return. A failed connection to the radio session, or a session that goes away later, leaves a button that does nothing. The button should stay usable: tapping play without a live connection should connect again and start playback once connected, including a tap during the first connection. A failed connection should show the same message, and leaving the screen should abandon a pending connection.

The screen treats losing the controller as final. onMediaPlayerError calls stateStop, which stops and releases the controller and sets radioController to null, and then it sets isChecked and isEnabled to false on ivRadioPlayBtn. Nothing in that path builds another controller. A radio stream depends on the network, so a short outage is an ordinary event here, and the user should be able to tap play again when the network is back.

Removing isEnabled = false alone would not help. statePlay reaches the controller only through safe calls, so with radioController equal to null a tap flips the checkbox to checked and nothing else happens. The button would then claim that the radio is playing while no command has been sent. The tap has to cause a new connection, and the wish to play has to survive until that connection completes.

The same dead end exists without any player error. The listener on the future calls future.get() directly, and when the connection fails that call throws an ExecutionException. onRadioControllerReady never runs, no message appears, and radioController stays null. A third case is a session that disconnects later: the builder has no MediaController.Listener, so the fragment keeps a controller that can no longer do anything.

The smallest alternative is to keep the controller after a player error and simply prepare it on the next tap. That would probably work for a stream error, but it leaves the other two cases untouched, because there is either no controller or a disconnected one. I prefer one rule for all three: whenever the connection is unusable, release it and set radioController to null, and let a play tap with a null controller connect again. It also keeps the existing decision that an error releases the controller.

To do this I keep the future in controllerFuture as well as the controller. The future is non-null while a connection is being made and while one is established, so statePlay can tell "nothing exists, start connecting" from "already connecting, just wait". Without it, a second tap during a slow connection would build a second controller. playWhenConnected records that the user has asked for playback, and bindRadioController consumes it once a controller arrives.

There is a trap in statePlay. It calls prepare only when playWhenReady is false. Stopping a player does not clear playWhenReady, so after an error the new controller probably reports playWhenReady as true with playbackState at Player.STATE_IDLE. For those values the present condition skips prepare and only play runs, which is not a dependable way to restart an idle player. With the added check for STATE_IDLE, the same values lead to prepare followed by play. With playWhenReady true and STATE_READY, only play runs, as it does now.

Take the main case from start to finish. The player fails, so today radioController is null, the box is unchecked and disabled, and a tap has no effect. With the change the box is unchecked but enabled. A tap makes it checked, statePlay finds radioController null, sets playWhenConnected to true, shows the progress dialog and calls initRadioController because controllerFuture is null. When the future completes, the box stays checked, the dialog is dismissed, and statePlay runs again with a real controller.

The checked state needs care at that moment. The current code assigns radioController?.isPlaying ?: false, which is false for a controller that has just connected to a stopped player. That would visibly clear the box the user has just ticked. Using isPlaying or playWhenConnected keeps it ticked. The dialog also has to be dismissed before playback is requested: if the player is already ready, no state change follows that would dismiss it, and if it has to buffer, playerListener shows the dialog again.

Pausing has to cancel the request as well. If the user taps play, gets the dialog out of the way and unticks the box before the connection is ready, playback must not start by itself a moment later. statePause therefore resets playWhenConnected in addition to pausing whatever controller exists. A tap during the very first connection goes through the same path, so it is now remembered instead of being overwritten when the controller arrives.

Release becomes a single function, because its order matters. MediaController.releaseFuture cancels a future that is still pending and releases the controller of a finished one, so it covers both situations. Cancelling can run the future's listener immediately under directExecutor, and releasing a connected controller reports onDisconnected. Both fields are therefore cleared first. The future callback ignores a future that is no longer controllerFuture, and onDisconnected ignores a controller that is no longer radioController, so an intentional release is never mistaken for a lost connection.

When a disconnect really is unexpected, I reset the box and dismiss the dialog but show no message. The session may have been ended on purpose, and "no connection" would then be misleading. A failed connection attempt is different, because the user is waiting for a result, so it goes through onMediaPlayerError and shows the same text as a player error. This means that a failure of the very first connection now shows the message too.

The view can be absent when the future completes. Today onRadioControllerReady stores the controller and adds the listener, and then requireView throws. Now the controller is only stored in that case, and onActivityCreated binds it when a view exists. Binding there sets the checkbox and the visualizer as well as the listener, so a view created after the controller starts in the right state. A failure without a view only releases the future, since there is nothing on which to report it.

onDestroyView drops a waiting play request and dismisses the dialog, because no later callback would dismiss the dialog once the view is gone. onDestroy releases through the future, which also abandons a connection that is still pending; today only an already stored controller is released there. One consequence to accept is that each binding repeats the RECORD_AUDIO check, so a user who has denied the permission may be asked again after reconnecting. Each binding also passes the audio session id to the visualizer again, and whether BarVisualizer accepts a second id cleanly still has to be checked.

Tests should pin down the transitions. After a player error the box is enabled and unchecked, and one tap leads to one connection attempt followed by prepare and play. A second play request while controllerFuture is pending starts no further attempt. Unticking before completion means that play is never called. A failed future shows the message and leaves the next tap able to connect. Destroying the fragment during a connection leaves no controller behind and touches no view.

@@ -2,11 +2,13 @@
  * Drives a radio screen that connects asynchronously to the RadioService media session through a
  * MediaController and mirrors its state into a play/pause checkbox, a buffering dialog and a bar
  * visualizer. onCreate builds the controller. When the future completes, onRadioControllerReady
- * stores it and attaches playerListener. If RECORD_AUDIO is granted, it also passes the session's
- * audio session id to the visualizer; otherwise the permission-result path enables the visualizer
- * later. Checkbox clicks call statePlay or statePause, while player errors go through
- * onMediaPlayerError, which stops and releases the controller. The listener is detached with the
- * view, and the controller is released in onDestroy.
+ * stores it and, once the view exists, bindRadioController attaches playerListener. If RECORD_AUDIO
+ * is granted, it also passes the session's audio session id to the visualizer; otherwise the
+ * permission-result path enables the visualizer later. Checkbox clicks call statePlay or
+ * statePause, while player errors and failed connections go through onMediaPlayerError, which
+ * stops and releases the controller. A play tap without a controller connects again and starts
+ * playback once connected. The listener is detached with the view, and the controller is released
+ * in onDestroy.
  */
 package ru.welratia.mobiletest.ui.radio
 
@@ -28,7 +30,10 @@
 import androidx.media3.session.SessionToken
 import androidx.navigation.fragment.findNavController
 
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+
+import java.util.concurrent.ExecutionException
 
 import es.dmoral.toasty.Toasty
 
@@ -58,10 +63,39 @@
     private lateinit var customerProgressDialog: DownloadProgressDialog
 
     /**
-     * Null until the async build completes, and again after stateStop or onDestroy; every use goes
-     * through a safe call, so taps in those windows do nothing.
+     * Null until the async build completes, and again after releaseRadioController; a play tap in
+     * those windows is remembered in playWhenConnected.
      */
     private var radioController: MediaController? = null
+
+    /**
+     * The connection being made or already established; null means that the next play tap has to
+     * start a new one.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * Set by a play tap that finds no controller, and consumed when the controller is bound.
+     */
+    private var playWhenConnected = false
+
+    /**
+     * Notices a session that goes away by itself, so that the next play tap connects again.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a controller is reported here too, but radioController is already null
+            // by then.
+            if (controller !== radioController) {
+                return
+            }
+            releaseRadioController()
+            view?.let {
+                it.findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked = false
+                customerProgressDialog.dismiss()
+            }
+        }
+    }
 
     private lateinit var viewModel: RadioViewModel
 
@@ -110,24 +144,64 @@
             val future = MediaController.Builder(
                 ctx,
                 token
-            ).buildAsync()
+            ).setListener(controllerListener).buildAsync()
+            controllerFuture = future
             // directExecutor runs the callback on whichever thread completes the future, and
             // future.get() does not block there because the future is already done.
             future.addListener(
-                { onRadioControllerReady(future.get()) },
+                { onControllerFutureDone(future) },
                 MoreExecutors.directExecutor()
             )
         }
     }
 
-    private fun onRadioControllerReady(controller: MediaController?) {
+    private fun onControllerFutureDone(future: ListenableFuture<MediaController>) {
+        // A future that was released in the meantime no longer concerns this screen.
+        if (future !== controllerFuture) {
+            return
+        }
+        val controller = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            onRadioControllerFailed()
+            return
+        }
+        onRadioControllerReady(controller)
+    }
+
+    private fun onRadioControllerReady(controller: MediaController) {
         radioController = controller
-        controller?.addListener(playerListener)
+        // Without a view the controller is only stored; onActivityCreated binds it later.
+        if (view != null) {
+            bindRadioController(controller)
+        }
+    }
+
+    private fun onRadioControllerFailed() {
+        if (view != null) {
+            onMediaPlayerError()
+        } else {
+            releaseRadioController()
+        }
+    }
+
+    /**
+     * Connects the controller to the current view and carries out a play tap that was waiting for
+     * it.
+     */
+    private fun bindRadioController(controller: MediaController) {
+        controller.addListener(playerListener)
         // Sets the initial checkbox state, since onIsPlayingChanged only reports later changes; a
-        // null controller leaves it unchecked.
+        // waiting play tap keeps the box checked.
         requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked =
-            radioController?.isPlaying
-                ?: false
+            controller.isPlaying || playWhenConnected
+        if (playWhenConnected) {
+            playWhenConnected = false
+            // Dismissed first, because playerListener shows it again if the player has to buffer.
+            customerProgressDialog.dismiss()
+            statePlay()
+        }
         // When permission is missing, this only starts the request, and the visualizer is enabled
         // from onRequestPermissionsResult instead.
         if (requestRecordPermission()) {
@@ -136,15 +210,12 @@
     }
 
     /**
-     * The controller is released and nulled by stateStop, so the button is also disabled rather
-     * than left pointing at nothing; the result is always false.
+     * The controller is released and nulled by stateStop; the button stays enabled, and the next
+     * play tap connects again. The result is always false.
      */
     private fun onMediaPlayerError(): Boolean {
         stateStop()
-        with(requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn)) {
-            isChecked = false
-            isEnabled = false
-        }
+        requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked = false
         Toasty.error(
             requireContext(),
             resources.getText(R.string.no_connection)
@@ -166,7 +237,7 @@
         viewModel = ViewModelProvider(this).get(RadioViewModel::class.java)
         // Covers a controller that connected before this view existed; onDestroyView removes the
         // listener again.
-        radioController?.addListener(playerListener)
+        radioController?.let { bindRadioController(it) }
 
         // The checkbox flips its own checked state before this runs, so checked is the state the
         // user just selected.
@@ -182,14 +253,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the listener is removed here because its callbacks touch the view; the controller
-        // lives until onDestroy.
+        // The listener is removed here because its callbacks touch the view, and a play tap still
+        // waiting for a connection is dropped with it; the controller lives until onDestroy.
         radioController?.removeListener(playerListener)
+        playWhenConnected = false
+        customerProgressDialog.dismiss()
     }
 
     override fun onDestroy() {
-        radioController?.release()
-        radioController = null
+        releaseRadioController()
         super.onDestroy()
     }
 
@@ -227,26 +299,46 @@
     }
 
     private fun statePlay() {
-        radioController?.let {
-            // After a pause playWhenReady is false, so a tap calls prepare and then play; if it is
-            // already true, only play runs.
-            if (!it.playWhenReady) {
-                it.prepare()
-            }
-        }
-        radioController?.play()
+        val controller = radioController
+        if (controller == null) {
+            playWhenConnected = true
+            customerProgressDialog.show()
+            // A connection that is already being made is waited for instead of started twice.
+            if (controllerFuture == null) {
+                initRadioController()
+            }
+            return
+        }
+        // After a pause playWhenReady is false, so a tap calls prepare and then play. After an
+        // error it can still be true while the player is idle, which needs prepare as well.
+        if (!controller.playWhenReady || controller.playbackState == Player.STATE_IDLE) {
+            controller.prepare()
+        }
+        controller.play()
     }
 
     private fun statePause() {
+        playWhenConnected = false
         radioController?.pause()
         customerProgressDialog.dismiss()
     }
 
     private fun stateStop() {
         radioController?.stop()
-        radioController?.release()
+        releaseRadioController()
+        customerProgressDialog.dismiss()
+    }
+
+    /**
+     * Releases the controller, or cancels the connection if it is still being made. The fields are
+     * cleared first, so that callbacks triggered by the release are ignored.
+     */
+    private fun releaseRadioController() {
+        val future = controllerFuture
+        controllerFuture = null
         radioController = null
-        customerProgressDialog.dismiss()
+        playWhenConnected = false
+        future?.let { MediaController.releaseFuture(it) }
     }
 
     private fun requestRecordPermission(): Boolean {
